The home-function event keys in MainAct form families: a button's or sub-screen's key is meant to be its feature's key plus a suffix. Today every one of these keys spells out the whole string by hand, so nothing ties it to its feature, and a mistyped digit would silently file events under another feature. Some keys also sit far from the feature they belong to. Make the parent relation part of the declarations and keep each family together. Every constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

The keys in MainAct follow a rule that the code only describes in prose. The interface comment says sub-keys take their parent's key plus a suffix and gives arriveBtnUpdate as the example, yet arriveBtnUpdate is declared as the full literal "w1_ho_003_001". The compiler sees two unrelated strings. Whether the child really starts with the parent's key depends on whoever typed it, and on a reader comparing digits by eye.

That matters because a wrong analytics key does not fail. If sendBtnUpdate were typed as "w1_ho_003_001" instead of "w1_ho_002_001", the file would compile, the app would run, and presses on the send update button would be counted as presses on the arrive one. The digits are similar enough that a reviewer could miss it. The present values are all consistent, so what I want to remove is the chance of drift, not an existing wrong number.

Layout adds to the problem. The batch hand-over keys, batchHandOver to batchHandOverUpdate, are "w1_ho_004_003" to "w1_ho_004_006", and dispatch_area is "w1_ho_004_area". All five belong to dispatch, but they are declared after signBtnUpdate, with the locking and unloading keys in between. Likewise noArriveHint and addPic extend sign but come after btnTransTradeUpload. Someone choosing the next free suffix for dispatch or sign can easily overlook the ones already taken.

The natural fix is to declare each child as its parent plus a suffix, so arriveBtnUpdate becomes arrive + "_001". The relation then lives in the declaration: a child cannot carry a different feature number unless someone names the wrong parent, and a wrong word is much easier to notice than a wrong digit. What remains to check by eye is the short suffix, which is the only part that differs within a family.

The main constraint is that these must remain compile-time constants. Interface fields are implicitly static and final, and a String field initialised by concatenating literals and other constant fields is itself a constant expression in Java. So the new declarations still work as case labels and annotation arguments, they are still inlined into the classes that read them, and the resulting strings are still interned. Nothing is concatenated at run time.

That rules out a helper method that takes a parent and a suffix. It would read nicely, but a method call is not a constant expression, so any case label or annotation built on these names would stop compiling, and the fields would need initialising when the interface is loaded. Plain concatenation gives the same readability at no such cost.

I also consider a shared constant for the update-button suffix, since so many names end in BtnUpdate. The values do not allow it. The suffix is _001 for send, arrive and most others, but _005 for collect, _002 for dispatch and _003 for sign. A shared constant would cover most cases and mislead in the rest, so writing the suffix out in each declaration is more honest.

Splitting each family into its own nested interface would express the grouping even more strongly, but it would change how callers spell the names. The scan code mapping reads PdaAnalytics.MainAct.sendBtnUpdate for code 210 and PdaAnalytics.MainAct.signBtnUpdate for code 795, and both must go on compiling. All names therefore stay directly in MainAct with the spelling they have, including unLoudCar and dispatch_area.

Two inputs show that values hold. For 210 the mapping gets sendBtnUpdate, which is the literal "w1_ho_002_001" today; afterwards it is send, "w1_ho_002", followed by "_001", which is the same string. For 795 it gets signBtnUpdate, today "w1_ho_019_003" and afterwards "w1_ho_019" plus "_003". The pop-up buttons use a hyphen, so interceptScanPopBtnUpdate is "w2-stopPop" plus "-opt1", again exactly the present "w2-stopPop-opt1".

Declaration order now carries meaning. Java rejects a simple-name reference from one static field's initialiser to a field declared later, even when both are constants, so every parent has to come before its children. That already holds for each family here, and moving the dispatch and sign stragglers directly under their own families keeps it so. I state the rule in the interface comment, because anyone reordering the fields will otherwise meet it as a puzzling compile error.

Some keys look related by name but are not, and they must stay as literals. bagArrive is "bag_arrive" and shares nothing with arriveBag. interceptHistory is "w2-stop-record", which does not begin with "w2-stopPop". btnTransTradeUpload does not begin with "transTrade" either. Forcing any of these into a derivation would change the string that is sent, so I only derive a key when the parent's value really is its prefix.

There is one new coupling to be clear about. Changing a parent's literal now changes all keys built on it, where today only the parent would move. For a family defined as parent plus suffix that is the right behaviour, but the strings are presumably matched by whatever receives the events, so a renumbering still has to be agreed there. The interface comment should say this plainly, so that nobody treats the parent literal as a private detail.

Moving fields changes only their order in the source. Code that lists the fields through reflection could see a different order, but that order is not guaranteed by the platform anyway, and I consider such use unlikely for a set of event keys. The Chinese comments move along with the fields they describe, and the dispatch comment needs widening, since the family beneath it now runs through suffix 006 and ends with _area.

A test should compare each of the thirty-one derived constants with its full expected string written out by hand, because rebuilding the expectation from the parent would repeat the same expression and prove little. It is also worth asserting that no two of these keys are equal, which would catch a duplicated suffix within a family. A small switch using one derived key as a case label would pin the constant-expression property, since it fails to compile if anyone later swaps concatenation for a method call.

@@ -64,37 +64,41 @@
 
     }
     /**
-     * Sub-keys take their parent's key plus a suffix. For example, arriveBtnUpdate is arrive
-     * (w1_ho_003) plus _001. Several keys outside the w1_ho scheme also live here: plain names,
-     * w1_si_003 and w2- keys.
+     * A sub-key is declared as its parent's constant plus a suffix and sits below that parent. For
+     * example, arriveBtnUpdate is arrive (w1_ho_003) plus _001. The parent has to be declared
+     * first, because a field here cannot refer by simple name to one declared after it.
+     * The sub-keys are still compile-time constants, so case labels and annotations can use them.
+     * Changing a parent's literal changes every key built on it, and with that the events sent.
+     * Several keys outside the w1_ho scheme also live here: plain names, w1_si_003 and w2- keys.
+     * Derive a key only when the parent's value really is its prefix; otherwise keep the literal.
      */
     interface MainAct{
         //揽件
         String collect = "w1_ho_001";
         //揽件-更新按钮
-        String collectBtnUpdate = "w1_ho_001_005";
+        String collectBtnUpdate = collect + "_005";
         /**
          * salespersonCollect through realNameHint extend collect (w1_ho_001) with suffixes 001 to
          * 004, and collectBtnUpdate takes 005. PdaScanBtnUpdateAnalytics returns collectBtnUpdate
          * for op codes 110 and 120.
          */
-        String salespersonCollect="w1_ho_001_001";
-        String netCollect="w1_ho_001_002";
-        String noNetHint="w1_ho_001_003";
-        String realNameHint="w1_ho_001_004";
+        String salespersonCollect = collect + "_001";
+        String netCollect = collect + "_002";
+        String noNetHint = collect + "_003";
+        String realNameHint = collect + "_004";
         //发件-基础功能
         String send = "w1_ho_002";
         //发件-更新按钮
-        String sendBtnUpdate = "w1_ho_002_001";
+        String sendBtnUpdate = send + "_001";
         //寄件扫描
-        String collectSend = "w1_ho_002_002";
+        String collectSend = send + "_002";
         //发件扫描
-        String arriveSend = "w1_ho_002_003";
+        String arriveSend = send + "_003";
 
         //到件
         String arrive = "w1_ho_003";
         //到件-更新按钮
-        String arriveBtnUpdate = "w1_ho_003_001";
+        String arriveBtnUpdate = arrive + "_001";
         /**
          * arriveBag has its own key, w1_ho_007, and arriveBagBtnUpdate extends it.
          * PdaScanBtnUpdateAnalytics returns arriveBagBtnUpdate for op code 330.
@@ -105,28 +109,40 @@
          * prefix.
          */
         String bagArrive = "bag_arrive";
-        String arriveBagBtnUpdate = "w1_ho_007_001";
+        String arriveBagBtnUpdate = arriveBag + "_001";
         //分拣
         String dispatch = "w1_ho_004";
         //分拣-更新按钮
-        String dispatchBtnUpdate = "w1_ho_004_002";
+        String dispatchBtnUpdate = dispatch + "_002";
         /**
          * dispatchScan takes suffix 001 of dispatch, while the dispatch update button takes 002.
-         */
-        String dispatchScan = "w1_ho_004_001";
+         * The batch hand-over keys below continue with 003 to 006, and dispatch_area ends in _area
+         * instead of a number.
+         */
+        String dispatchScan = dispatch + "_001";
+        //批量交接
+        String batchHandOver = dispatch + "_003";
+        //批量交接-关联单号
+        String dispatchBatchHandOver = dispatch + "_004";
+        //批量交接-查询运单
+        String batchHandOverDetail = dispatch + "_005";
+        //批量更新
+        String batchHandOverUpdate = dispatch + "_006";
+        //区域分拣
+        String dispatch_area = dispatch + "_area";
         //集包发件
         String loadBagSend = "w1_ho_005";
         /**
          * Returned by PdaScanBtnUpdateAnalytics for both op codes 221 and 321.
          */
-        String loadBagSendBtnUpdate = "w1_ho_005_001";
+        String loadBagSendBtnUpdate = loadBagSend + "_001";
         //发包
         String sendBag = "w1_ho_006";
-        String sendBagBtnUpdate = "w1_ho_006_001";
+        String sendBagBtnUpdate = sendBag + "_001";
         //派件
         String issue = "w1_ho_008";
         //派件-更新按钮
-        String issueBtnUpdate = "w1_ho_008_001";
+        String issueBtnUpdate = issue + "_001";
         /**
          * scanPreIn, scanPreOut and scanPreOutAssemble use their own names as keys, with no w1_ho
          * number.
@@ -137,33 +153,30 @@
         //配装/卸车
         String loadCarSend = "w1_ho_010";
         //配装/卸车-更新按钮
-        String loadCarSendBtnUpdate = "w1_ho_010_001";
+        String loadCarSendBtnUpdate = loadCarSend + "_001";
         //锁车
         String lockCar = "w1_ho_021";
         //锁车-更新按钮
-        String lockCarBtnUpdate = "w1_ho_021_001";
+        String lockCarBtnUpdate = lockCar + "_001";
         //解锁
         String unLockCar = "w1_ho_022";
         //解锁-更新按钮
-        String unLockCarBtnUpdate = "w1_ho_022_001";
+        String unLockCarBtnUpdate = unLockCar + "_001";
         //卸车
         String unLoudCar = "w1_ho_023";
         //卸车-更新按钮
-        String unLoudCarBtnUpdate = "w1_ho_023_001";
+        String unLoudCarBtnUpdate = unLoudCar + "_001";
         //签收
         String sign = "w1_ho_019";
         //签收-更新按钮
-        String signBtnUpdate = "w1_ho_019_003";
-        //批量交接
-        String batchHandOver = "w1_ho_004_003";
-        //批量交接-关联单号
-        String dispatchBatchHandOver = "w1_ho_004_004";
-        //批量交接-查询运单
-        String batchHandOverDetail = "w1_ho_004_005";
-        //批量更新
-        String batchHandOverUpdate = "w1_ho_004_006";
-        //区域分拣
-        String dispatch_area = "w1_ho_004_area";
+        String signBtnUpdate = sign + "_003";
+        /**
+         * addPic and noArriveHint take suffixes 001 and 002 of sign, while the sign update button
+         * takes 003.
+         */
+        //没有到件的重复到件按钮提示
+        String noArriveHint = sign + "_002";
+        String addPic = sign + "_001";
         //草稿
         String drafts = "w1_ho_014";
         //运单范围查询
@@ -171,7 +184,7 @@
         //报关
         String customs = "w1_ho_017";
         //更新按钮
-        String customsBtnUpdate = "w1_ho_017_001";
+        String customsBtnUpdate = customs + "_001";
         //港口操作
         String port = "w1_ho_018";
         //上传记录
@@ -189,9 +202,9 @@
         //拦截件PDA扫描提示框
         String interceptScanPop = "w2-stopPop";
         //更新
-        String interceptScanPopBtnUpdate = "w2-stopPop-opt1";
+        String interceptScanPopBtnUpdate = interceptScanPop + "-opt1";
         //关闭
-        String interceptScanPopBtnCancel = "w2-stopPop-opt2";
+        String interceptScanPopBtnCancel = interceptScanPop + "-opt2";
         //扫描签收单
         String transTrade = "transTrade";
         /**
@@ -199,9 +212,6 @@
          * codes get an update-button key.
          */
         String btnTransTradeUpload = "btnTransTradeUpload";//上传按钮位置
-        //没有到件的重复到件按钮提示
-        String noArriveHint="w1_ho_019_002";
-        String addPic="w1_ho_019_001";
         //签收弹窗-取件码确认
         String signDSSure = "sign_ds_sure";
         //签收弹窗-取件码关闭
@@ -213,7 +223,7 @@
         //回单
         String scanReturn = "w1_ho_024";
         //回单更新按钮
-        String scanReturnUpdateBtn = "w1_ho_024_001";
+        String scanReturnUpdateBtn = scanReturn + "_001";
     }
 
 
